Barcode scan events report a campaign, a customer and a store id, but each id is stored on its own. If a later scan carries only a campaign, the customer and store of an earlier scan stay behind and are reported next to the new campaign. An event built while the ids are being updated can mix two scans as well. Please make it possible to record the ids of a scan in one step, so that they fully replace the previous scan's, and to forget a recorded scan. One event must never mix scans recorded this way. The existing per-id setters should keep working as they do.

The three ids live in three separate static fields, storeId, customerId and campaignId, each volatile and each starting empty. Three public setters write them one at a time, and buildParams reads them one at a time through three private getters when the event's source is barcode_scan. Nothing in that arrangement says that the ids describe one scan.

The first consequence is stale data. Say one scan gives campaign c1, customer u1 and store s1, and all three setters are called. A second scan carries only campaign c2, so its caller calls setCampaignId("c2") and has nothing to pass to the other two. The next event with source=barcode_scan then gets campaign_id=c2, customer_id=u1 and storeId=s1. That is a customer and a store credited to a campaign they never scanned.

A careful caller can avoid this today by passing an empty string to the setters for the missing ids, because buildParams skips an empty id. But it has to know that the fields are sticky, and nothing on the setters says so. A rule that every caller has to remember is better carried by one method that takes all three values.

The second consequence is about timing. Volatile makes each single write visible to other threads, but it does not tie three writes together. If an event is built after setCampaignId("c2") and before setCustomerId("u2"), it reports c2 with u1. The reverse also happens: buildParams can read campaign c1, a whole new scan can be written, and the customer it reads next is u2. Careful calling cannot close that gap, since the setters and the getters all work one id at a time.

So I want the three ids to be one value. I put them in a small private immutable class, ScanSource, and keep one volatile reference to the current instance. The new setScanSource builds a complete instance and swaps it in, and clearScanSource swaps in an instance with no ids. In buildParams the three reads become one read of the reference, and putInto then works only on the instance it was called on. Whichever scan is current at that moment is reported whole.

I considered keeping the three fields and guarding them with a lock on both sides. That also gives consistent values, but then buildParams has to take the lock for every barcode event, and any later reader that forgets it brings the problem back silently. With an immutable value behind a volatile reference, reading once is enough, and the code in buildParams becomes shorter as well.

I also considered having setCampaignId clear the other two ids, on the idea that a new campaign means a new scan. That would break any caller that sets the customer or store first and the campaign last, and its events would lose ids they carry today. The setters are public and their order of use is not mine to assume, so they keep their meaning: each one changes its own id and leaves the other two alone.

Keeping that meaning on top of a shared value needs some care. A single setter now has to read the current instance, derive a new one with one id changed, and store it. If two threads do this at once, one with setCampaignId("c2") and one with setCustomerId("u2"), both could start from the same instance and the later store would drop the earlier change. With separate fields that cannot happen, so without protection I would be introducing a regression. For that reason every writer takes a private lock, SCAN_LOCK. The two new methods take it too, so that a single setter cannot overwrite a fresh scan with an instance derived from the old one. Readers never lock.

The setters still do not form a group among themselves. A caller that records a scan through three separate calls can still have an event built between them, and that event will mix old and new. I cannot repair that without guessing where a scan begins, so the comment on setCampaignId points to setScanSource for a complete scan. The guarantee covers scans recorded in one step.

For missing values, setScanSource stores null or empty as an empty string, which is the state the ids start in and the one the check in putInto treats as absent. The single setters pass their argument through untouched, null included, just as they do now, and the same StringUtils.isEmpty check still decides whether an id is added. A scan with no ids at all therefore has the same effect as clearScanSource. I still want the separate method, because a caller that means to forget a scan should be able to say so and not pass three blanks.

The reported keys stay campaign_id, customer_id and storeId, each put under the same condition and in the same order, so nothing changes for whoever receives the events. The barcode_scan condition around the block stays too, and so does the example comment above it: with campaign c1 and the other two ids empty, only campaign_id=c1 is added.

Running the earlier example through the new code, setScanSource("c1", "u1", "s1") followed by setScanSource("c2", null, null) leaves an instance holding c2 and two empty ids. A barcode event built afterwards gets campaign_id=c2 and neither of the other two keys. If the second call is setCampaignId("c2") instead, the event still gets c2, u1 and s1, exactly as today, which is what the compatible setters are meant to do.

The barcode event's builder has its own setCampaignId and setCustomerId methods, and I know of no need to touch it for this. Whoever handles a scan can move to the one-step call separately; whether that is the builder's caller or some other code still has to be checked. Until that happens, events come out as they do now, because the new methods only matter once they are called. The three private getters lose their only purpose when buildParams takes the whole value, so they go, and the opening comment should say that the ids are held together.

A test should pin down four things on an event whose params hold source=barcode_scan. A full scan followed by a campaign-only scan reports the new campaign alone. Clearing after a full scan reports none of the three ids. A single setter after a full scan changes one id and keeps the other two. Finally, with one thread alternating between two complete scans while another calls buildParams repeatedly, every result should hold ids from one scan only. The state is static, so each test has to start by clearing it.

@@ -3,7 +3,8 @@
  * send hands it to CLFlurryAgentHelper. Subclasses build their map and pass it to setParams, which
  * adds the current session id, session index and app country and strips null values. Static state
  * is shared by every event built later: the session id and index kept by sessionListener, and the
- * campaign, customer and store ids. Source tracking is read and written through SourceTracker.
+ * campaign, customer and store ids of the current barcode scan, which are held together as one
+ * value. Source tracking is read and written through SourceTracker.
  * buildParams produces a separate map of app context values drawn from that state and from other
  * units.
  */
@@ -36,20 +37,71 @@
     public interface TryoutEventProvider {
         YMKTryoutEvent getTryoutEvent();
     }
+
+    /**
+     * The ids of one barcode scan. An instance never changes, so a reader that takes the current
+     * one once gets ids that belong together.
+     */
+    private static final class ScanSource {
+
+        static final ScanSource NONE = new ScanSource("", "", "");
+
+        private final String campaignId;
+
+        private final String customerId;
+
+        private final String storeId;
+
+        ScanSource(String campaignId, String customerId, String storeId) {
+            this.campaignId = campaignId;
+            this.customerId = customerId;
+            this.storeId = storeId;
+        }
+
+        ScanSource withCampaignId(String campaign) {
+            return new ScanSource(campaign, customerId, storeId);
+        }
+
+        ScanSource withCustomerId(String customer) {
+            return new ScanSource(campaignId, customer, storeId);
+        }
+
+        ScanSource withStoreId(String store) {
+            return new ScanSource(campaignId, customerId, store);
+        }
+
+        /**
+         * Adds each id that is not empty.
+         */
+        void putInto(Map<String, String> params) {
+            if (!StringUtils.isEmpty(campaignId)) {
+                params.put("campaign_id", campaignId);
+            }
+            if (!StringUtils.isEmpty(customerId)) {
+                params.put("customer_id", customerId);
+            }
+            if (!StringUtils.isEmpty(storeId)) {
+                params.put("storeId", storeId);
+            }
+        }
+    }
+
     /**
      * Both constructors set this to 1, so getLevel returns 1 for every event.
      */
     private final int level;
 
     /**
-     * This field and the next two are volatile, so a value set on one thread is seen by
-     * buildParams on another; an empty value means the id is not added.
-     */
-    private static volatile String storeId = "";
-
-    private static volatile String customerId = "";
-
-    private static volatile String campaignId = "";
+     * Held by every writer of scanSource, because the single id setters derive the new value from
+     * the current one. Readers do not need it.
+     */
+    private static final Object SCAN_LOCK = new Object();
+
+    /**
+     * Volatile, so a scan recorded on one thread is seen by buildParams on another; an empty id in
+     * it is not added.
+     */
+    private static volatile ScanSource scanSource = ScanSource.NONE;
 
     // Keeps the current analytics session id and index for every event sent afterwards.
     public static final SessionTracker.SessionListener sessionListener = new SessionTracker.SessionListener() {
@@ -240,6 +292,31 @@
         setInitialSourceValue(sessionSourceIdValue);
     }
 
+    /**
+     * Records the ids of one barcode scan in a single step, replacing all ids of the scan before
+     * it. An id the scan does not carry may be null or empty; it is stored as an empty string and
+     * not reported.
+     */
+    public static void setScanSource(String campaign, String customer, String store) {
+        ScanSource scan = new ScanSource(
+                TextUtils.isEmpty(campaign) ? "" : campaign,
+                TextUtils.isEmpty(customer) ? "" : customer,
+                TextUtils.isEmpty(store) ? "" : store);
+        synchronized (SCAN_LOCK) {
+            scanSource = scan;
+        }
+    }
+
+
+    /**
+     * Forgets the recorded scan, so barcode_scan events carry no scan ids until new ones are set.
+     */
+    public static void clearScanSource() {
+        synchronized (SCAN_LOCK) {
+            scanSource = ScanSource.NONE;
+        }
+    }
+
     protected static final String VERSION_TAG = "ver";
 
     protected static final String ACTIVE_TAG = "active";
@@ -316,20 +393,8 @@
         // For example, params holding source=barcode_scan, with campaign id c1 and empty customer
         // and store ids, add only campaign_id=c1.
         if (this.params != null && "barcode_scan".equals(this.params.get("source"))) {
-            String campaignId = getCampaignId();
-            if (!StringUtils.isEmpty(campaignId)) {
-                params.put("campaign_id", campaignId);
-            }
-
-            String customerId = getCustomerId();
-            if (!StringUtils.isEmpty(customerId)) {
-                params.put("customer_id", customerId);
-            }
-
-            String storeId = getStoreId();
-            if (!StringUtils.isEmpty(storeId)) {
-                params.put("storeId", storeId);
-            }
+            // scanSource is read only once here, so all ids come from the same value.
+            scanSource.putInto(params);
         }
 
         return params;
@@ -378,18 +443,28 @@
     }
 
 
+    /**
+     * Like the next two setters, changes one id and keeps the other two as they are; use
+     * setScanSource to record a complete scan.
+     */
     public static void setCampaignId(String campaign) {
-        campaignId = campaign;
+        synchronized (SCAN_LOCK) {
+            scanSource = scanSource.withCampaignId(campaign);
+        }
     }
 
 
     public static void setCustomerId(String customer) {
-        customerId = customer;
+        synchronized (SCAN_LOCK) {
+            scanSource = scanSource.withCustomerId(customer);
+        }
     }
 
 
     public static void setStoreId(String store) {
-        storeId = store;
+        synchronized (SCAN_LOCK) {
+            scanSource = scanSource.withStoreId(store);
+        }
     }
 
 
@@ -400,21 +475,6 @@
 
     private static String getSessionSourceId() {
         return SourceTracker.getSessionSourceId();
-    }
-
-
-    private static String getCampaignId() {
-        return campaignId;
-    }
-
-
-    private static String getCustomerId() {
-        return customerId;
-    }
-
-
-    private static String getStoreId() {
-        return storeId;
     }
 
 
